Every storage and network step in getFlows and toggleFlow repeats the same failure handling: log and go on with null for a timeout, rethrow any other cancellation, then log the very same thing again for everything else. The rule is spelled out five times, its clause order matters, and only one copy explains why, so a small slip in any copy would go unnoticed. State the rule once and have all five steps follow it. Results, rethrown cancellations, log messages and reported log sites must stay exactly as they are for callers.

The two public operations here are sequences of fallible steps: a cache read, a network fetch and a storage write in getFlows, then a mutation with re-fetch and another storage write in toggleFlow. Each of the five steps sits in its own try with three catch clauses. That makes fifteen clauses and ten log statements for what is really one policy, and the policy takes up more room than the work it protects.

The policy itself is simple. A TimeoutCancellationException is a failure, so it is logged and the step gives nothing. Any other CancellationException is rethrown, so a cancelled coroutine really stops. Any other Throwable is logged exactly as the timeout is. Within each step the first and third clauses have the same body, down to the site number and the message, so the only reason they are separate is the rethrow that has to sit between them.

That layout is fragile. TimeoutCancellationException is a subclass of CancellationException, so the timeout clause must come first. If someone reorders the clauses in one step, timeouts there are rethrown rather than treated as failures, and nothing in the surrounding code objects. The comment that warns about this stands only at the cache read. Somebody working on the write in toggleFlow has no such hint in front of them.

I want one private function in the companion, nullOnFailure, that takes the method name and number for the log site, the message, and the step to run. It returns the step's value, or logs and returns null. Those three arguments are the only things that differ between the handlers. The class path and the file name passed to withSite are the same in all of them, so they belong inside the function.

Inside it I use a single catch for Throwable and test the exception: if it is a CancellationException and not a TimeoutCancellationException, it is thrown again; otherwise it is logged and the result is null. I could move the three clauses over as they are, but that would keep the doubled log statement and the dependence on order. One condition says the same thing directly, and the subclass remark moves next to it, where it now covers every step.

The function has to be inline. The steps call accountSession and delegateHolder from suspending functions, and at least some of those calls are probably suspending themselves. An ordinary lambda parameter would not accept them, whereas an inlined lambda may suspend whenever its caller may. Marking the parameter as a suspend lambda would also work, but it would add a function object and a further suspension layer for no gain. Private visibility also lets the inline body use the private LOGGER freely.

I considered runCatching from the standard library, since it looks like the obvious shortcut. It catches every Throwable, cancellation included, so each step would still need its own check to throw cancellations again. The rule would remain scattered, only in another shape, and forgetting the check would be easier than it is now. A purpose-built function with the rule inside it is the safer choice.

Take a cache read that throws an IOException. Under the present lines the Throwable clause logs the read failure at site 34, cached becomes null, the check for a cached value does not return, and the code goes on to fetchFlows. Under the new lines the exception is not a CancellationException, so the condition is false, the same message is logged with 34 and the same method text, and null comes back. The fetch follows just as before.

Now take a toggle with enabled true where enableFlow succeeds and the following fetchFlows throws a TimeoutCancellationException. Today the first clause logs the mutation failure at site 104 and results is null, so the method returns null although the enable went through. With the new condition the first half is true and the second half false, so nothing is rethrown, the log entry carries 104 again, and results is null. If fetchFlows throws a plain CancellationException instead, both versions throw that same exception object and log nothing.

The two storage writes need a moment's thought, because they ignore any value. Today a failed write is logged and control runs on to buildFlowsProto. Used as a statement, nullOnFailure gives back something nobody reads, and control continues to the same call. The flags handed to syncWithTimeout stay put: true and false in getFlows, and the enabled and visible values of currentFlows in toggleFlow.

Null keeps its present double meaning for the cache read. If fetchCachedResult itself returns null, cached is null without any log entry, and if it fails, cached is null after one. Both lead to the fetch. The function must therefore not treat a null from the step as a failure, and it does not, because only the catch logs. The type works out too: a nullable result simply stays nullable.

Comments have to move with the code. The remark that a failed read counts as a miss goes above the cache read, and the one about a mutation that already went through goes above results, since the branches they stood in no longer exist. The notes on timeouts and on the subclass relation belong with the shared function. The explanation of the flags in toggleFlow remains beside its write. Both imports are still needed, because the condition names both exception types.

Nothing outside should notice. AccountTaskLambda calls getFlows and toggleFlow on the repository, and neither signature changes, nor does any returned value. Whatever reads these log entries probably relies on the method text and number, so I pass the existing values through untouched instead of deriving them. Those numbers are plain literals already, and tidying them would be a different decision with a visible effect.

Tests should pin the policy at each step instead of the new function, which is private. For the read, the fetch, the mutation and both writes, three cases matter: an ordinary exception, a timeout, and a plain cancellation. The first two should leave the method going on as it does today, null after a failed fetch or mutation and a built snapshot after a failed write. The third should escape to the caller. A check that the log site still carries 34, 42, 63, 104 or 121 would catch a mixed-up argument, which is the likeliest slip in this change.

@@ -24,43 +24,15 @@
      * visible set to false, and null means both the cache and the fetch gave nothing.
      */
     suspend fun getFlows(accountName: String, accountId: String): FlowsSnapshot? {
-        val cached = try {
+        // A failed cache read counts as a miss, so the code falls through to the network instead
+        // of returning null.
+        val cached = nullOnFailure("getFlows\$<anonymous>", 34, "Non-fatal DataStore read failure for Golden Flows.") {
             accountSession.fetchCachedResult(accountName, accountId)
-        } catch (e: TimeoutCancellationException) {
-            // Timeouts are treated as failures; other cancellations propagate.
-            LOGGER.atLevel().withCause(e)
-                .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", "getFlows\$<anonymous>", 34, "GoldenFlowsRepositoryImpl.kt")
-                .log("Non-fatal DataStore read failure for Golden Flows.")
-            // A failed cache read counts as a miss, so the code falls through to the network
-            // instead of returning null.
-            null
-        } catch (e: CancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so its clause
-            // must stay above this one; swapping them would rethrow timeouts instead of treating
-            // them as failures.
-            throw e
-        } catch (e: Throwable) {
-            LOGGER.atLevel().withCause(e)
-                .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", "getFlows\$<anonymous>", 34, "GoldenFlowsRepositoryImpl.kt")
-                .log("Non-fatal DataStore read failure for Golden Flows.")
-            null
         }
         if (cached != null) return cached
 
-        val flows = try {
+        val flows = nullOnFailure("getFlows\$<anonymous>", 42, "Network fetch failed during getFlows.") {
             delegateHolder.fetchFlows(accountName, accountId)
-        } catch (e: TimeoutCancellationException) {
-            LOGGER.atLevel().withCause(e)
-                .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", "getFlows\$<anonymous>", 42, "GoldenFlowsRepositoryImpl.kt")
-                .log("Network fetch failed during getFlows.")
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            LOGGER.atLevel().withCause(e)
-                .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", "getFlows\$<anonymous>", 42, "GoldenFlowsRepositoryImpl.kt")
-                .log("Network fetch failed during getFlows.")
-            null
         }
         // Nothing is written to storage when the fetch fails, so a failed call leaves the stored
         // copy unchanged.
@@ -69,18 +41,8 @@
         // The one instant is used for both the stored record and the returned snapshot, so their
         // timestamps match.
         val now = clock.now()
-        try {
+        nullOnFailure("getFlows\$<anonymous>", 63, "Non-fatal DataStore write failure for Golden Flows.") {
             accountSession.syncWithTimeout(accountName, accountId, flows, true, false, now)
-        } catch (e: TimeoutCancellationException) {
-            LOGGER.atLevel().withCause(e)
-                .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", "getFlows\$<anonymous>", 63, "GoldenFlowsRepositoryImpl.kt")
-                .log("Non-fatal DataStore write failure for Golden Flows.")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            LOGGER.atLevel().withCause(e)
-                .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", "getFlows\$<anonymous>", 63, "GoldenFlowsRepositoryImpl.kt")
-                .log("Non-fatal DataStore write failure for Golden Flows.")
         }
         // This runs even if the write above failed, so the caller still gets fresh data that may
         // not be stored.
@@ -111,7 +73,9 @@
             return null
         }
 
-        val results = try {
+        // Any failure in the mutation calls or the re-fetch gives null here, even if an enable or
+        // disable call already went through before the failure.
+        val results = nullOnFailure("toggleFlow\$<anonymous>", 104, "Network mutation failed during toggleFlow.") {
             if (enabled) {
                 delegateHolder.enableFlow(accountName, accountId, type)
                 // Enabling also calls the visible-flow variant only when the current snapshot is
@@ -123,39 +87,15 @@
             // The result comes from a fresh fetch rather than from the local change, so the
             // snapshot reflects the server's state after the mutation.
             delegateHolder.fetchFlows(accountName, accountId)
-        } catch (e: TimeoutCancellationException) {
-            LOGGER.atLevel().withCause(e)
-                .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", "toggleFlow\$<anonymous>", 104, "GoldenFlowsRepositoryImpl.kt")
-                .log("Network mutation failed during toggleFlow.")
-            // Any failure in the mutation calls or the re-fetch gives null here, even if an enable
-            // or disable call already went through before the failure.
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            LOGGER.atLevel().withCause(e)
-                .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", "toggleFlow\$<anonymous>", 104, "GoldenFlowsRepositoryImpl.kt")
-                .log("Network mutation failed during toggleFlow.")
-            null
         }
         if (results == null) return null
 
         val now = clock.now()
-        try {
+        nullOnFailure("toggleFlow\$<anonymous>", 121, "Non-fatal DataStore write failure for Golden Flows.") {
             // Unlike getFlows, the flags come from the pre-toggle snapshot, not from fixed values;
             // with a current snapshot of enabled false and visible true, both the stored record
             // and the returned snapshot keep false and true.
             accountSession.syncWithTimeout(accountName, accountId, results, currentFlows.enabled, currentFlows.visible, now)
-        } catch (e: TimeoutCancellationException) {
-            LOGGER.atLevel().withCause(e)
-                .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", "toggleFlow\$<anonymous>", 121, "GoldenFlowsRepositoryImpl.kt")
-                .log("Non-fatal DataStore write failure for Golden Flows.")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            LOGGER.atLevel().withCause(e)
-                .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", "toggleFlow\$<anonymous>", 121, "GoldenFlowsRepositoryImpl.kt")
-                .log("Non-fatal DataStore write failure for Golden Flows.")
         }
 
         return buildFlowsProto(accountName, accountId, results, currentFlows.enabled, currentFlows.visible, now)
@@ -163,6 +103,26 @@
 
     companion object {
         private val LOGGER = Logger.forClass("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl")
+
+        /**
+         * Runs one storage or network step and returns its result, or logs the message and returns
+         * null when the step fails. Timeouts are treated as failures; other cancellations
+         * propagate. The method and line are the call site reported in the log entry. The function
+         * is inline so that the step may call suspend functions from a suspending caller.
+         */
+        private inline fun <T> nullOnFailure(method: String, line: Int, message: String, step: () -> T): T? =
+            try {
+                step()
+            } catch (e: Throwable) {
+                // TimeoutCancellationException is a subclass of CancellationException, so it needs
+                // its own exemption; without it timeouts would be rethrown instead of being
+                // treated as failures.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                LOGGER.atLevel().withCause(e)
+                    .withSite("com/google/android/libraries/communications/conference/service/impl/goldenflows/GoldenFlowsRepositoryImpl", method, line, "GoldenFlowsRepositoryImpl.kt")
+                    .log(message)
+                null
+            }
 
         /**
          * Builds a fresh snapshot from the default instance each time, so no field from an earlier
